The list's context menu offers "添加好友" on every item, including the "加载更多数据" footer, which has no user behind it. Choosing it there makes the screen crash instead of doing nothing. Only real result rows should offer a friend request.

The footer button is added with addFooterView, so the ListView treats it as one more position after the rows. With no header, its position equals list.size(). The context menu listener is registered on the whole ListView, and listviewupordel.onCreateContextMenu adds the "添加好友" item without looking at which position was pressed. onContextItemSelected then takes menuInfo.position and calls list.get on it straight away. For the footer, that index is one past the end and throws IndexOutOfBoundsException. Before any search, list is empty and the footer sits at position 0, so list.get(0) fails. After a search that returned three rows, the footer is at position 3, and list.get(3) fails the same way.

The cleanest fix is to avoid offering the action at all where it makes no sense. onCreateContextMenu already receives the ContextMenuInfo, which for a ListView is an AdapterView.AdapterContextMenuInfo. If its position is not within list, the method returns without adding the item, and no menu appears for the footer. I also want onContextItemSelected to check selectedPosition against list.size() before indexing. That keeps the lookup safe if it is ever reached with a position that has no row. In that case it returns super.onContextItemSelected(menuItem), the same value the method already returns on its normal paths. Removing the footer or its listener is not an option, because the footer drives paging.

Rows themselves behave as before. A position from 0 to list.size()-1 still gets the menu item, still compares friednsid with commbase.empid, and still goes through the engine checks and the send with type 62. Existing callers that select position 0 of a non-empty list therefore see no difference. A null menuInfo is also treated as "no row", so the menu stays empty.

A test should pin down three things. Selecting the menu item at a position equal to list.size() must not throw and must not send anything. Position 0 of an empty list must behave the same way. A valid row must still produce the "好友申请发送成功" or "不能添加自己为好友" toast as it does today.

@@ -192,6 +192,12 @@
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
+			// The load-more footer follows the rows at position list.size() and stands for no user,
+			// so only positions backed by list get the menu item.
+			AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)menuInfo;
+			if (info==null || info.position<0 || info.position>=list.size()) {
+				return;
+			}
 			menu.add(1, 0, 0,"添加好友");
 		}
     }
@@ -200,6 +206,10 @@
 	public boolean onContextItemSelected(MenuItem menuItem) {
 	    AdapterView.AdapterContextMenuInfo menuInfo=(AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo();
 	    selectedPosition=menuInfo.position;
+	    // A position without a row, such as the footer, sends nothing.
+	    if (selectedPosition<0 || selectedPosition>=list.size()) {
+	    	return super.onContextItemSelected(menuItem);
+	    }
 	    HashMap<String, String> map=list.get(selectedPosition);
 	    String friendidString=map.get("friednsid");
 	    // The request is sent only when the row's id differs from commbase.empid; the user's own
